The placeholder row in the circle list shows its nickname as one flat run of text. When that text is a notice built from a format, such as a new-message line with a count in it, the part the reader should spot looks the same as everything around it, and the row offers no way to change that. Callers should be able to have chosen phrases of the nickname drawn in a colour of their choice, and to go back to plain text. Rows that differ in this emphasis must not count as equal. Rows that ask for no emphasis must behave exactly as today.

The row carries a nickname, a portrait URL and a checked flag, and its content is simply the nickname. getContent is declared to return a CharSequence, yet it hands back the bare String, so whatever draws the row gets characters and nothing about how any of them should look. That is the whole cause of the need: the return type already allows styled text, but the item has nowhere to keep a wish for it.

This matters because the nickname is not always a name. The circle view model creates one of these items and fills the nickname from a formatted new-message string resource. In a text like that the variable part is what a reader looks for, and today it cannot stand out without the drawing code taking the sentence apart again, which is the wrong place to know what was put into it.

I let the item hold a list of highlights, each a phrase plus a colour, and have getContent build a SpannableString when there are any. addHighlight registers a phrase and clearHighlights removes them all. The nickname stays a plain public String field, so existing assignments keep compiling and keep meaning what they mean. Changing that field to CharSequence would also permit styled text, but it would break any code that reads it as a String, and equality would then rest on CharSequence implementations that do not compare reliably with one another.

The other obvious design is to store start and end positions. I decide against it because the nickname is a mutable public field: a position worked out for one text is wrong, or even out of range, as soon as another text is assigned. A translated format may also put the variable part somewhere else in the sentence. Looking the phrase up when the content is asked for means a highlight can be set before or after the nickname and still fits whatever text is there at that moment.

Take the nickname "3 new messages". Under the present lines getContent returns that String and nothing more. With a highlight for "3" in 0xFFFF0000, the new lines return a SpannableString with the same characters and one ForegroundColorSpan covering positions 0 to 1, end exclusive. With no highlight registered, the first check in getContent returns the nickname field itself, so the result is the very same String object as today.

Null needs care because a null nickname is legal here and currently gives null content. SpannableString cannot be built from null, so the same early check covers that case too and returns null even when highlights are registered. An empty nickname with highlights is harmless: indexOf finds nothing and the result is an empty styled text. A phrase that does not occur in the nickname likewise leaves no span, which is the sensible outcome when the text changes after the highlight is set.

Overlap is the part that needs a rule. With the nickname "12 new, 2 old" and highlights for "12" and then "2", the second phrase also occurs inside the first. I keep the earlier highlight: "12" gets positions 0 to 2, the "2" at position 1 is skipped because a colour span already covers it, and the "2" at position 8 is coloured. Without such a rule two colour spans would lie over the same character, and the result would hang on the order in which the text drawing applies them.

When an occurrence is skipped, the search resumes one character further on rather than after the whole phrase. Otherwise a free occurrence that begins inside the skipped one would be missed. After an occurrence that is coloured, the search resumes at its end, so a phrase never overlaps itself. Both branches move forward by at least one character because an empty phrase is refused, and that is why addHighlight throws IllegalArgumentException for null or empty input: an empty phrase matches everywhere and can mean nothing useful.

Because the earlier highlight wins, order is part of the state. Registering "2" before "12" on that same nickname colours positions 1 to 2 and 8 to 9 and leaves "12" without a span of its own. A map from phrase to colour would be shorter, but map equality ignores order, so two rows that look different would compare equal. An ordered list of small value objects compares exactly what decides the drawing. Adding a phrase a second time replaces its colour in place, so changing a colour does not disturb the precedence.

Equality has to follow. The present equals compares checked, portraitUrl and nickname, which is complete for what the row holds now. If highlights were left out, two rows with the same text but different emphasis would be equal, and any list code that uses equality to decide whether a row needs redrawing would probably keep the old look. So equals also compares the highlight lists, and two items without highlights compare as they do now, since two empty lists are equal.

For the hash I want rows without highlights to keep their present value. An empty list hashes to 1, not 0, so mixing it in unconditionally would turn the documented example, a null URL with a null nickname and checked true, from 1 into 32. Mixing the list in only when it is not empty leaves that example at 1 and still satisfies the contract, because equal items have equal lists and therefore take the same branch.

Several comments stop being true once this is in place. The class description says the row carries only three things and that equality uses exactly those, the comment on the checked accessor speaks of the three fields, and the ones in getContent, equals and hashCode make similar claims. They need to change along with the code, since a reader relies on them to learn what makes two rows equal.

One limit I accept is that a phrase matches wherever it occurs, even inside a longer word or number. A highlight for "1" also colours the first digit of a "12" elsewhere in the nickname. Word boundaries are hard to define across languages, some of which put no spaces around a number, so I state the behaviour in the method comment and leave the caller to choose a phrase that is specific enough. Building the text on each getContent call is also fine for a one-line notice, and it avoids a stored copy that goes stale when the nickname is reassigned.

Tests should pin down that content without highlights is the same String as the nickname, and that a null nickname gives null with and without highlights. They should check span positions and colours for "3 new messages" and for both orders of the overlapping example, that reassigning the nickname moves the spans, that re-adding a phrase changes only its colour, and that clearing returns plain text. For equality, the same highlights in another order must be unequal, and the hash example must still give 1. The span checks need real Android text classes, so they probably belong in an instrumented test or one with a framework that supplies them.

@@ -1,18 +1,49 @@
 /*
- * A TopicItem row that carries only a nickname, a portrait URL and a checked flag, and is drawn
- * with layout type 3. The nickname is served as the row's content, and nearly every other accessor
- * returns null or false. Equality and hashing use exactly those three fields.
+ * A TopicItem row that carries only a nickname, a portrait URL, a checked flag and optional
+ * highlights, and is drawn with layout type 3. The nickname is served as the row's content, with
+ * the highlighted phrases in their own colour, and nearly every other accessor returns null or
+ * false. Equality and hashing use exactly those three fields and the highlights.
  */
 package circle;
 
 import android.text.Spannable;
-
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
+
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlaceholderItem implements TopicItem {
     public String nickname;
     public boolean checked;
     public String portraitUrl;
+    // Kept in order: where two highlights overlap in the nickname, the earlier one wins.
+    private final List<Highlight> highlights = new ArrayList<Highlight>();
+
+    /**
+     * Draws every occurrence of phrase in the nickname in the given colour, also inside a longer
+     * word or number. Adding a phrase again replaces its colour and keeps its place in the order.
+     */
+    public void addHighlight(String phrase, int color) {
+        if (phrase == null || phrase.length() == 0) {
+            throw new IllegalArgumentException("phrase must not be empty");
+        }
+        Highlight highlight = new Highlight(phrase, color);
+        for (int i = 0; i < highlights.size(); i++) {
+            if (highlights.get(i).phrase.equals(phrase)) {
+                highlights.set(i, highlight);
+                return;
+            }
+        }
+        highlights.add(highlight);
+    }
+
+    /**
+     * Removes all highlights, so the nickname is served as plain text again.
+     */
+    public void clearHighlights() {
+        highlights.clear();
+    }
 
     @Override
     public String getUserNo() {
@@ -61,8 +92,30 @@
 
     @Override
     public CharSequence getContent() {
-        // getContent returns the nickname, so a null nickname gives null content.
-        return nickname;
+        // Without highlights this is the nickname itself. A null nickname always gives null content.
+        if (nickname == null || highlights.isEmpty()) {
+            return nickname;
+        }
+        SpannableString content = new SpannableString(nickname);
+        for (Highlight highlight : highlights) {
+            applyHighlight(content, nickname, highlight);
+        }
+        return content;
+    }
+
+    private static void applyHighlight(Spannable content, String text, Highlight highlight) {
+        int start = text.indexOf(highlight.phrase);
+        while (start >= 0) {
+            int end = start + highlight.phrase.length();
+            int next = start + 1;
+            // An occurrence that touches an already coloured character is skipped.
+            if (content.getSpans(start, end, ForegroundColorSpan.class).length == 0) {
+                content.setSpan(new ForegroundColorSpan(highlight.color), start, end,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                next = end;
+            }
+            start = text.indexOf(highlight.phrase, next);
+        }
     }
 
     @Override
@@ -109,7 +162,7 @@
     }
 
     /**
-     * Of the three fields, checked is the only boolean, and flipping it makes the item unequal to
+     * Of the compared fields, checked is the only boolean, and flipping it makes the item unequal to
      * its previous state.
      */
     @Override
@@ -140,7 +193,9 @@
         PlaceholderItem placeholder = (PlaceholderItem) o;
 
         // Checked, portraitUrl and nickname are compared, with null treated as equal only to null.
+        // Highlights are compared in order, because the order decides which of two overlapping wins.
         if (checked != placeholder.checked) return false;
+        if (!highlights.equals(placeholder.highlights)) return false;
         if (portraitUrl != null ? !portraitUrl.equals(placeholder.portraitUrl) : placeholder.portraitUrl != null)
             return false;
         return nickname != null ? nickname.equals(placeholder.nickname) : placeholder.nickname == null;
@@ -148,11 +203,39 @@
 
     @Override
     public int hashCode() {
-        // The hash mixes the same three fields with a multiplier of 31. For example, a null URL, a
-        // null nickname and checked true give 31*(31*0+0)+1 = 1.
+        // The hash mixes the same fields with a multiplier of 31, and the highlights only if there
+        // are any. For example, a null URL, a null nickname, checked true and no highlights give
+        // 31*(31*0+0)+1 = 1.
         int result = portraitUrl != null ? portraitUrl.hashCode() : 0;
         result = 31 * result + (nickname != null ? nickname.hashCode() : 0);
         result = 31 * result + (checked ? 1 : 0);
-        return result;
+        return highlights.isEmpty() ? result : 31 * result + highlights.hashCode();
+    }
+
+    /**
+     * A phrase of the nickname and the colour it is drawn in.
+     */
+    private static final class Highlight {
+        final String phrase;
+        final int color;
+
+        Highlight(String phrase, int color) {
+            this.phrase = phrase;
+            this.color = color;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) return true;
+            if (o == null || getClass() != o.getClass()) return false;
+
+            Highlight other = (Highlight) o;
+            return color == other.color && phrase.equals(other.phrase);
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * phrase.hashCode() + color;
+        }
     }
 }
